The city screen handles a bad city list poorly. An empty list shows the data layout with no options and no way to retry. One city without an id crashes the screen, even when every other city is fine. An inline load error can also vanish if the end of loading is signalled after it, leaving nothing on screen.

Cities without an id should be left out. When no city can be offered, the user should get the same inline error with retry as for a failed load. That error should stay until another attempt starts or cities arrive.

The `cities` observer trusts any non-null list. It makes `dialogDataLayout` visible before it looks at the content, then builds one `RadioButton` per entry and assigns `it[i].id!!` as the view id. Two kinds of response break this. An empty list passes the null check and leaves the layout visible without any option. An entry with a null id throws a `NullPointerException` inside the observer, and that takes the whole screen down.

The visibility of `dialogDataLayout` makes the empty case worse, because `showError` and `hideLoading` both read it to decide whether the first load is still pending. Once the observer has made the layout visible, the inline error with its `refreshText` retry is no longer reachable through `showError`. The user has neither a city to choose nor a way to ask again. So the observer has to decide whether the list is usable before it touches that visibility.

I filter the list down to cities with an id first. Substituting a made-up id for a missing one would be wrong, because the view id is the city id and the selection is read back from it, so an invented value could probably end up in a save request. Dropping the entry is honest: the user cannot pick a city that cannot be identified. If the filtered list is empty, the observer shows the inline error and returns, so the data layout never becomes visible for that response.

The inline error is currently built inside the first-load branch of `showError`, which takes a `Result.Error`. I could construct such an error in the observer and call `showError`, but no request failed, and the outcome would still depend on the current visibility. Moving the view handling into a private `showCitiesError` lets both paths share the same layout changes and the same retry listener. `showError` keeps its condition and still passes later errors to `super.showError(error)`.

`hideLoading` also has to change. While the data layout is hidden, it hides `citiesErrorLayout` together with the shimmer. If the view model delivers the list or the error first and signals the end of loading afterwards, the error is wiped out and the screen is blank. I do not want the new empty-list path to depend on that order, so `hideLoading` will only hide the shimmer in that branch. The start of a new load probably clears the old error already through `showLoading`. The observer also hides the error layout when usable cities arrive, so the error and the list cannot be shown together at that point.

Take a list with the ids 4, null and 9. Under the present code the first button gets id 4, and the second iteration throws at `it[i].id!!`, so the city with id 9 is never reached. Under the new code the filtered list holds 4 and 9, both get a button, and the comparison with the profile's city id works as before for each of them. With an empty list, the present code shows the data layout and runs the loop zero times. The new code keeps the layout hidden and shows `citiesErrorLayout` with a working retry.

A list in which every id is null ends up in the same place as an empty one, which is right because neither offers anything to choose. A null list is still ignored, since the filter sits inside the existing null check. When only some cities are dropped, the user sees no message. I accept that, because the remaining choices are valid and an error would block them for no benefit.

A fragment test should pin down the mixed list, the empty list and the list with only null ids, checking the buttons and which layout is visible. It should also call `hideLoading` after the inline error appears and check that the error stays while the shimmer is gone. A last case should tap `refreshText` after an empty list, deliver a usable one, and check that the error layout gives way to the data layout.

@@ -64,15 +64,24 @@
         viewModel!!.cities.observe(viewLifecycleOwner) {
 
             if (it != null) {
+                // A city without an id cannot be identified when saving, so it gets no button.
+                val selectableCities = it.filter { city -> city.id != null }
+                if (selectableCities.isEmpty()) {
+                    showCitiesError()
+                    return@observe
+                }
+
+                requireView().findViewById<ConstraintLayout>(R.id.citiesErrorLayout).visibility =
+                    View.GONE
                 requireView().findViewById<LinearLayout>(R.id.dialogDataLayout).visibility =
                     View.VISIBLE
 
-                for (i in it.indices) {
+                for (city in selectableCities) {
                     val radioButton = RadioButton(context)
-                    radioButton.text = it[i].name
+                    radioButton.text = city.name
                     // The city id doubles as the view id, so `checkedId` in the listener is the
-                    // city id itself. A city with a null id throws here.
-                    radioButton.id = it[i].id!!
+                    // city id itself. Cities with a null id are filtered out above.
+                    radioButton.id = city.id!!
                     radioButton.textSize = 16f
 
                     radioButton.setButtonDrawable(R.drawable.radio_btn_selection)
@@ -80,7 +89,7 @@
 
                     // Preselects the button whose id matches the profile's current city. With no
                     // profile or no city, nothing is checked.
-                    if (it[i].id == accountViewModel.profileData.value?.city?.id)
+                    if (city.id == accountViewModel.profileData.value?.city?.id)
                         radioButton.isChecked = true
 
 
@@ -143,12 +152,10 @@
     }
 
     override fun hideLoading() {
-        // Mirrors `showLoading`: only the initial-load shimmer and error views are hidden here.
+        // Only the initial-load shimmer is hidden here. The inline error stays, because it may
+        // have been shown before the end of loading is signalled.
         if (requireView().findViewById<LinearLayout>(R.id.dialogDataLayout).visibility == View.GONE) {
             requireView().findViewById<ShimmerFrameLayout>(R.id.citiesShimmer).visibility =
-                View.GONE
-
-            requireView().findViewById<ConstraintLayout>(R.id.citiesErrorLayout).visibility =
                 View.GONE
 
         } else
@@ -157,24 +164,29 @@
 
 
     override fun showError(error: Result.Error) {
-        // An error before the list has loaded shows the inline error layout, and tapping its
-        // refresh text requests the cities again. Later errors go to the base handler.
-        if (requireView().findViewById<LinearLayout>(R.id.dialogDataLayout).visibility == View.GONE) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.citiesShimmer).visibility =
-                View.GONE
-
-            requireView().findViewById<LinearLayout>(R.id.dialogDataLayout).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.citiesErrorLayout).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.refreshText).setOnClickListener {
-                viewModel!!.getAllCities()
-            }
-
-        } else
+        // An error before the list has loaded shows the inline error layout. Later errors go to
+        // the base handler.
+        if (requireView().findViewById<LinearLayout>(R.id.dialogDataLayout).visibility == View.GONE)
+            showCitiesError()
+        else
             super.showError(error)
 
     }
 
+    /**
+     * Shows the inline error in place of the list. Tapping its refresh text requests the cities
+     * again.
+     */
+    private fun showCitiesError() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.citiesShimmer).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.dialogDataLayout).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.citiesErrorLayout).visibility =
+            View.VISIBLE
+
+        requireView().findViewById<TextView>(R.id.refreshText).setOnClickListener {
+            viewModel!!.getAllCities()
+        }
+    }
+
 
 }
